Every satellite refresh downloads the whole zip for the selected image set, even when the server's copy has not changed since the last refresh. On a phone this wastes data and time every fifteen minutes. The refresh should ask the server whether the set changed and reuse the copy already on the device when it has not. A forced refresh should still fetch everything. A download that is interrupted or answered with an error should never damage the zip already kept on the device.

The task runs off the UI thread. Once the 15 minute window from WHEN.TXT has passed, or when forceDownload is set, and the network is up, it opens a plain HttpURLConnection to the set's zip. It streams the body into a file named after the set inside the set's folder, deletes the jpg frames there, unpacks the zip into the same folder and writes the current Unix seconds into WHEN.TXT. The request carries nothing conditional, so the server has no way to say the file is unchanged. The full zip crosses the network on every refresh. Satellite frames change on the server's schedule, not ours, so many of those downloads probably carry exactly the bytes already on disk.

HTTP already solves this. HttpURLConnection has setIfModifiedSince, which sends If-Modified-Since. A server that supports it answers 304 with no body when its file is not newer. To send a meaningful date I need the server's own Last-Modified time for the zip I am keeping. The local clock or the local file's modification time would mix two clocks, and a phone whose clock runs ahead could then be told "not modified" forever. So I record the value of c.getLastModified(), which is in milliseconds, in a small text file next to WHEN.TXT, written the same way WHEN.TXT is written. I call it LASTMOD.TXT and give it a constant. WHEN.TXT itself keeps its meaning and format, because the 15 minute check rests on it. The new file has no jpg extension, so the frame listing ignores it.

I considered stamping the server time onto the zip with File.setLastModified and reading it back. That call can fail on some filesystems, and if it fails silently the zip carries the local download time, which brings back the clock problem. A separate file that either holds the server's number or does not exist is easier to reason about.

The more delicate point is the kept zip itself. Today the code opens new FileOutputStream(filePath) before it calls c.getInputStream(). On an error response getInputStream throws, but by then the zip has already been truncated. That does not matter today, since the zip is not reused after each unpack anyway. Once the zip becomes the thing I revalidate against, it matters a lot. A truncated or half-written zip paired with a recorded server time would make the server answer 304, and I would unpack garbage on every refresh. So the body is now received into a side file, the zip name plus ".part" held in a constant, and only renamed over the zip once the stream has been read to the end. Before the rename, the old LASTMOD.TXT is deleted, and the new time is written only after the rename succeeds. If anything fails in between, there is simply no recorded time, and the next refresh is unconditional. A stale time can never end up paired with a new zip, nor a new time with an old one.

The response code is now read before anything is written. A 304 is accepted only when I actually sent a date, meaning keptTime is above zero. In that case the download is skipped and a debug line is logged under the same "SatActivity" tag the file already uses. Any other code outside the 2xx range throws an IOException before the zip or the side file is touched. That exception reaches the existing catch. So, as today, the jpg deletion, the unpacking and the WHEN.TXT write are all skipped, and the next run retries. Every 2xx code still goes through getInputStream as before, so nothing that downloads today stops downloading.

On a 304 I let the flow continue into the existing delete-and-unpack code, which unpacks the kept zip again. I could skip unpacking on a 304 instead. That would mean wrapping the whole delete loop and the whole unpack block in a new condition and reindenting about forty lines for a purely local saving. Unpacking a few hundred kilobytes from local storage is cheap next to a mobile download. It also has a useful side effect: any frame deleted or lost since the last refresh is restored from the zip. After the unpack, WHEN.TXT is written as before, so a 304 also restarts the 15 minute window, which is the right outcome since the server has just confirmed we are current.

A forced refresh never sends the conditional header: keptTime is forced to 0 when forceDownload is true. The caller starts the task with a force flag that presumably comes from an explicit user action. Someone pressing refresh may be trying to repair a bad state, so they get the full zip as they do today. The readiness check lives in a small static helper, keptZipTime. It returns 0 unless the zip exists as a regular file with a non-zero length and LASTMOD.TXT holds a positive number. I trim the text before parsing, in case FileUtils.readTextFileIfExists keeps a trailing newline, which I have not checked. A NumberFormatException also yields 0, so a damaged record only costs one full download.

Here are two worked examples. First, an empty folder. keptZipTime sees no zip and returns 0, no header is sent, the server answers 200 with Last-Modified equal to 1700000000000. The body goes into "SAT24_VISUAL.part", which is then renamed to "SAT24_VISUAL", and "1700000000000" is written to LASTMOD.TXT. Then frames are unpacked and WHEN.TXT is written, exactly as before apart from the extra file. Second, the same folder twenty minutes later with WHEN.TXT 1200 seconds old, so tooLong stays true. Today the whole zip is fetched again. Now keptTime is 1700000000000, the header goes out, the server answers 304, nothing is downloaded, the frames are deleted and re-extracted from the kept zip, and WHEN.TXT gets the new seconds.

For a server that answers 404, today the zip file is first truncated to zero bytes by the FileOutputStream, and then getInputStream throws. Now the 404 is seen from getResponseCode, an IOException with the code and set name is thrown, and the zip and LASTMOD.TXT are left as they were. If the server sends no Last-Modified header, getLastModified returns 0, nothing is recorded, and every later refresh stays unconditional. That is today's behaviour, just without the wasted truncation.

There are a few leftovers to accept. A failed transfer leaves a ".part" file in the folder. It is overwritten on the next attempt, and its extension keeps it out of the frame list. A failed rename throws and leaves the previous zip and, having just deleted it, no time record. The next run is then unconditional, which is the safe direction. The zip-slip check in the unpack loop is untouched. A zip entry that happens to be named like the kept zip or the time file is a theoretical oddity that I leave alone.

Some comments become false or incomplete and need updating. The class header now says the server is asked whether the zip changed unless forced, that a 304 leads to re-unpacking the kept copy, and what LASTMOD.TXT holds. The comment above filePath now says the zip is kept along with its server time. The comment on deleting old frames mentions that a 304 re-unpacks the kept zip. The comment on WHEN.TXT now says the timestamp follows a download or a confirmed-unchanged answer plus a successful unpack.

Nothing visible to callers changes. The constructor, the public fields, the contents of satActivity.satellites and the posted result code 21 stay as they are. The new constants and the helper are private.

A test with a local HTTP server should pin down four things. The first request carries no If-Modified-Since and records the server's Last-Modified. A second unforced run sends that exact time, accepts a 304, and still produces the same sorted frame list and a fresh WHEN.TXT. A forced run never sends the header. An error response, and a body cut off mid-stream, leave both the kept zip and LASTMOD.TXT byte for byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs off the UI thread to refresh one of three satellite image sets, chosen by the radio button
  * selected in the activity. When the cached set is older than 15 minutes or a refresh is forced,
- * it downloads a zip and unpacks it into the set's folder, provided the network is up. WHEN.TXT
- * records the Unix seconds of the last complete refresh. The jpg files on disk are then listed and
- * sorted into satActivity.satellites. A UI runnable is posted back through uiHandler in every
- * case.
+ * it refreshes the set's zip and unpacks it into the set's folder, provided the network is up.
+ * Unless forced, the server is asked whether its zip is newer than the kept copy, and on a 304 the
+ * kept copy is unpacked again without downloading. WHEN.TXT records the Unix seconds of the last
+ * complete refresh, LASTMOD.TXT the server time of the kept zip. The jpg files on disk are then
+ * listed and sorted into satActivity.satellites. A UI runnable is posted back through uiHandler in
+ * every case.
  */
 package fr.alvatix.aviation;
 
@@ -33,6 +35,12 @@
     public final SatActivity displayActivity;
     public final Handler uiHandler;
     public final ProgressDialog progressDialog;
+
+    /** Suffix of the file a zip is received into before it replaces the kept one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Holds the server's Last-Modified time of the kept zip, in milliseconds. */
+    private static final String LAST_MODIFIED_NAME = "LASTMOD.TXT";
+
     public SatDownloadTask(SatActivity satActivity, boolean forceDownload,  SatActivity activity, final Handler uiHandler, final ProgressDialog progressDialog) {
         this.satActivity = satActivity;
         this.forceDownload = forceDownload;
@@ -85,31 +93,69 @@
                 if (tooLong) {
                     try {
                         // The zip is saved in the set's own folder, under the set name with no
-                        // extension.
+                        // extension. It is kept after unpacking, together with the server time it
+                        // carried, so the next refresh can ask whether it changed.
                         String filePath = path + "/" + file;
+                        File zipFile = new File(filePath);
+                        File partFile = new File(filePath + PARTIAL_SUFFIX);
+                        File lastModFile = new File(path + "/" + LAST_MODIFIED_NAME);
                         URL siaUrl = new URL(AppSettings.getInstance().dataBaseUrl +
                                 "sat24/" + file + ".zip");
                         HttpURLConnection c = (HttpURLConnection) siaUrl.openConnection();
+                        // A forced refresh always fetches the whole zip. Otherwise, when the kept
+                        // zip has a recorded server time, the server may answer 304 instead.
+                        long keptTime = forceDownload ? 0 : keptZipTime(zipFile, lastModFile);
+                        if (keptTime > 0) {
+                            c.setIfModifiedSince(keptTime);
+                        }
                         FileOutputStream f = null;
                         InputStream in = null;
                         try {
-                            f = new FileOutputStream(filePath);
-                            in = c.getInputStream();
-                            byte[] buffer = new byte[1024];
-                            int len1;
-                            while ((len1 = in.read(buffer)) > 0) {
-                                f.write(buffer, 0, len1);
+                            int code = c.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && keptTime > 0) {
+                                Log.d("SatActivity", "Sat zip not modified, unpacking kept copy");
+                            } else if (code < 200 || code >= 300) {
+                                throw new IOException("Unexpected HTTP code " + code + " for " + file);
+                            } else {
+                                // Received into a side file, so an interrupted transfer never
+                                // replaces the zip kept from the last complete refresh.
+                                f = new FileOutputStream(partFile);
+                                in = c.getInputStream();
+                                byte[] buffer = new byte[1024];
+                                int len1;
+                                while ((len1 = in.read(buffer)) > 0) {
+                                    f.write(buffer, 0, len1);
+                                }
+                                f.close();
+                                in.close();
+                                // The old server time goes first, so it is never paired with the
+                                // new zip if anything below fails.
+                                if (lastModFile.exists() && !lastModFile.delete()) {
+                                    throw new IOException("Unable to delete " + LAST_MODIFIED_NAME);
+                                }
+                                if (!partFile.renameTo(zipFile)) {
+                                    throw new IOException("Unable to replace sat zip " + file);
+                                }
+                                long serverTime = c.getLastModified();
+                                if (serverTime > 0) {
+                                    FileOutputStream lastModOut = new FileOutputStream(lastModFile);
+                                    try {
+                                        lastModOut.write(String.valueOf(serverTime).getBytes());
+                                        lastModOut.close();
+                                    } finally {
+                                        closeQuietly(lastModOut);
+                                    }
+                                }
                             }
-                            f.close();
-                            in.close();
                         } finally {
                             closeQuietly(f);
                             closeQuietly(in);
                             c.disconnect();
                         }
                         // Old jpg frames are deleted before unpacking, so frames from two
-                        // downloads never mix. A null listing would throw and skip the rest of the
-                        // refresh.
+                        // downloads never mix. After a 304 the kept zip is unpacked again, which
+                        // also restores frames lost since. A null listing would throw and skip the
+                        // rest of the refresh.
                         for (File imageFile : new File(path).listFiles()) {
                             if (FileUtils.getFileExtension(imageFile.getPath()).equals("jpg")) {
                                 if (!imageFile.delete()) {
@@ -148,8 +194,9 @@
                             closeQuietly(zis);
                             closeQuietly(is);
                         }
-                        // The timestamp is written only after download and unpacking succeed, so
-                        // any exception above leaves the old time and the next run retries.
+                        // The timestamp is written only after the zip is downloaded or confirmed
+                        // unchanged and then unpacked, so any exception above leaves the old time
+                        // and the next run retries.
                         File whenFile = new File(path + "/WHEN.TXT");
                         FileOutputStream out = new FileOutputStream(whenFile);
 
@@ -181,6 +228,27 @@
      * Skips null and ignores IOException, so calling it in finally after an explicit close causes
      * no error.
      */
+    /**
+     * Returns the server time, in milliseconds, recorded for the kept zip of a set, or 0 when the
+     * zip is missing or empty or no usable time is recorded, in which case the whole zip is
+     * fetched.
+     */
+    private static long keptZipTime(File zipFile, File lastModFile) {
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            return 0;
+        }
+        String text = FileUtils.readTextFileIfExists(lastModFile.getPath());
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
